An ensemble update can be packed as a task even when its system OID is missing, empty or only blanks. Nobody learns of the mistake until the task runs, far from the caller who made it. Unset slots in the property array also travel through to the ensemble manager as if they were properties.

Packing should refuse an update that names no system, as an illegal argument. Unset slots should never reach the manager, including from tasks that are already stored. A task whose data holds no usable update should fail with a clear message before the manager is called.

The job of this class is to carry one request, a system OID plus an array of properties, from the moment someone asks for an update to the moment a task performs it. Today packParms copies both arguments straight into a Parameters object and packs it, without looking at either. callService unpacks the object, casts it and passes both fields to updateEnsemble, again without looking. Nothing on that path asks whether the request makes sense.

The root of the trouble is the gap between the two halves. If a caller passes a blank OID, packParms returns a perfectly ordinary property list and the caller goes on to submit it. The first code that can object is the manager, inside a task that probably runs on another thread and at a later time. By then the stack that produced the bad value is gone. The right place to object is packParms, because the caller is still there to hear it.

Take packParms("  ", props) as an example. Under the present lines it packs a request whose systemOID is two blanks, and callService later calls updateEnsemble with those two blanks. With the check in place, packParms throws an IllegalArgumentException that quotes the value, and there is no list to submit. A null or empty OID goes the same way. An OID such as "1234" passes and is packed character for character; I use trim only to decide, not to rewrite what is stored.

The property array has a quieter form of the same problem. With "1234" and an array holding a, null and b, the present code hands all three slots to updateEnsemble, so the manager has to cope with a hole. I want it to receive just a and b, in that order. An unset slot carries no name and no value, so it cannot express a wish to change anything, and dropping it loses nothing. Refusing the whole request would be harsher than needed, since an array sized up front and filled only for the properties at hand is an easy thing to write.

I am deliberately leaving two neighbouring cases alone. A null array stays null and an empty array stays empty, because I can't tell from this class whether the manager gives either a meaning. An array made up only of unset slots becomes an empty array, which follows from the same rule. I also don't check that the OID is numeric: the field is a plain String, and its accepted form is the manager's business. The known caller passes the toString of an OID object along with its array, so a real OID keeps working, with the same signature and the same checked exceptions.

Checking at packing time isn't enough by itself. Parameters is Serializable with a fixed serialVersionUID, so tasks packed earlier may well be stored and run later, and those never went through the new check. callService therefore has to apply the same two rules to what it unpacks. I put the OID test on Parameters as a small method and the slot filter in a private static helper, so both halves share one definition. Neither adds a field, and the serialVersionUID stays as it is, so stored requests remain readable.

In callService the cast is the other weak point. If unPackParms returns null, the cast succeeds and the next read of parms.systemOID fails with a bare NullPointerException; if it returns some other type, the cast itself fails. Neither says what is wrong with the task. I hold the result as an Object first, and throw an IllegalStateException naming TASK_ID when it isn't a Parameters or names no system. This happens before the manager is fetched. callService already declares Exception, so nothing changes in its signature. How the failure is finally shown to a user depends on the parent class, and that still has to be checked.

One alternative is to do everything in callService and leave packParms open. That would protect the manager but keep the late failure, which is the main complaint. Another is to put the checks in the constructor of Parameters, but deserialization does not run the constructor of a Serializable class, so stored tasks would slip past it. Sharing the rules between the two methods covers both routes.

Tests should pin down that null, "" and "  " are refused at packing, and that "1234" packs and comes back unchanged. They should also show that a, null, b arrives at the manager as a, b, while a null array and an empty one arrive as they are. For the running half, a context without a usable request should give the IllegalStateException with no call to updateEnsemble, and a stored request with a hole in its array should reach the manager without it.

@@ -1,8 +1,9 @@
 /*
  * Runs, as a non-interactive task, the server ensemble manager's update of an ensemble system with
- * a set of properties. packParms puts the system OID and property array into a Serializable
- * Parameters object and converts it to a task property list. callService later unpacks that list
- * from the activation context, casts it back to Parameters and hands both fields to
+ * a set of properties. packParms refuses a request that names no system, puts the system OID and
+ * the filled entries of the property array into a Serializable Parameters object and converts it
+ * to a task property list. callService later unpacks that list from the activation context, checks
+ * that it holds a Parameters object naming a system and hands the OID and the filled entries to
  * updateEnsemble.
  */
 package com.ibm.ensemble.server.core.dependency.task;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,14 +47,50 @@
         Property[] propList  = null;
         public Parameters ()
         {}
+
+        /**
+         * Tells whether the request says which system to update; an empty or blank OID does not.
+         */
+        boolean namesSystem ()
+        {
+            return systemOID != null && systemOID.trim().length() > 0;
+        }
     }
 
+    /**
+     * Returns the filled entries of propList in their order; a null array stays null.
+     */
+    private static Property[] withoutUnsetEntries(Property[] propList)
+    {
+        if (propList == null)
+        {
+            return null;
+        }
+        List<Property> filled = new ArrayList<Property>();
+        for (Property prop : propList)
+        {
+            if (prop != null)
+            {
+                filled.add(prop);
+            }
+        }
+        return filled.toArray(new Property[filled.size()]);
+    }
+
+    /**
+     * Packs the update of one system; unset entries of propList are left out.
+     * Throws IllegalArgumentException if systemOID is null, empty or blank.
+     */
     public static List<Property> packParms(String systemOID, Property[] propList) throws IOException, ResourceCollectionException
 
     {
         UpdateEnsembleNoninteractiveTask.Parameters parmsObj = new UpdateEnsembleNoninteractiveTask.Parameters();
         parmsObj.systemOID = systemOID;
-        parmsObj.propList  = propList;
+        if (!parmsObj.namesSystem())
+        {
+            throw new IllegalArgumentException("An ensemble update must name a system, but the OID is '" + systemOID + "'");
+        }
+        parmsObj.propList  = withoutUnsetEntries(propList);
         List<Property> parms = packParms(null,TASK_ID,parmsObj);
         return parms;
     }
@@ -75,11 +113,16 @@
 		Locale locale  = Locale.getDefault();
 		new IMEnvironment(locale,context);
     	List<Property> properties  = context.getData();
-        // unPackParms is keyed by this task's TASK_ID, the same ID packParms used, and its result
-        // must be this Parameters class or the cast fails.
-        UpdateEnsembleNoninteractiveTask.Parameters parms = (UpdateEnsembleNoninteractiveTask.Parameters) unPackParms(TASK_ID,properties);
+        // unPackParms is keyed by this task's TASK_ID, the same ID packParms used. A stored task
+        // may have been packed without the checks of packParms, so they are applied here again.
+        Object request = unPackParms(TASK_ID,properties);
+        if (!(request instanceof Parameters) || !((Parameters) request).namesSystem())
+        {
+            throw new IllegalStateException("Task " + TASK_ID + " holds no ensemble update that names a system");
+        }
+        UpdateEnsembleNoninteractiveTask.Parameters parms = (UpdateEnsembleNoninteractiveTask.Parameters) request;
 
 		ServerEnsembleManager sem     = Activator.getServerEnsembleManager();
-		sem.updateEnsemble(parms.systemOID, parms.propList);
+		sem.updateEnsemble(parms.systemOID, withoutUnsetEntries(parms.propList));
 	}
 }
